A held remote key does not arrive the way a device sends it. Every repeat and the release of a held key carry their own time as the time the key went down. The first repeat never carries the long-press mark. Code that measures how long a key is held, or that reacts to a long press, therefore never sees a hold in tests. Held keys should look as they do on a device.

The three-argument `key` builds every event with `new KeyEvent(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` at that moment. That is correct for a fresh press. It is wrong for a held key. On a device, every repeat and the final release keep the down time of the press that started them. The input dispatcher also marks the first repeat (repeat count 1) with `KeyEvent.FLAG_LONG_PRESS`.

Because of this, `event.getEventTime() - event.getDownTime()` is always 0 here. `KeyEvent.isLongPress()` is never true, so `onKeyLongPress` is never dispatched, even for a view that tracks the key. The player test drives a held DPAD_LEFT through repeats 0, 1 and 2 and then a release. It is probably meant to exercise exactly this path.

The fix is to remember when each key went down. I keep a small map from key code to down time, next to the key methods. A repeat-0 event records `now`. A repeat above 0 uses the recorded time, and if the test starts with a repeat and no press was recorded, `now` becomes the press time. The release removes the entry and uses it as its down time, falling back to `now` if there is none.

I key the map by code, not a single field, so a test holding two keys at once does not mix them up. To pass the long-press flag I switch to the nine-argument `KeyEvent` constructor. I give it meta state 0, device id `KeyCharacterMap.VIRTUAL_KEYBOARD` and scan code 0, which are what the five-argument constructor fills in today. Only the flags differ, so the event is otherwise unchanged. That needs the `KeyCharacterMap` and the map imports.

I deliberately do not move the clock between repeats to mimic the device's repeat timeout. `key` only calls `idle(0)`, and tests that want time to pass between repeats already call `idle`. Advancing the clock inside `key` would silently run timers the callers do not expect.

Take a press at uptime 1000, then `idle(600)`, then repeat 1 at 1600. Today that repeat has down time 1600, event time 1600 and flags 0. With the change it has down time 1000, event time 1600 and the long-press flag. The release at 1600 has down time 1600 today and 1000 afterwards.

The two-argument `key`, used for single presses, sends down and up at the same uptime. Both stay identical to today, with down time equal to event time and no flags. The player test's loop without idles keeps its times, because the clock does not move, but its repeat 1 now carries the long-press flag as on a device.

A test of this should check that a held key's repeats and release report the press's down time after the clock has moved. It should also check that only repeat 1 is flagged as a long press. An entry for a key that is pressed but never released stays in the map. It is harmless, since the next repeat-0 press overwrites it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -89,7 +92,14 @@
         key(a, code, -1);
     }
 
-    /** A key's down event (repeat 0, or a held key's repeats) or, with repeat -1, its release, through the window. */
+    /** When each key held in the test went down, by key code. */
+    private static final Map<Integer, Long> down = new HashMap<>();
+
+    /**
+     * A key's down event (repeat 0, or a held key's repeats) or, with repeat -1, its release, through the window.
+     * As on a device, a held key's repeats and release carry the time it went down, and its first repeat is the
+     * long press.
+     */
     public static void key(Activity a, int code, int repeat) {
         View decor = a.getWindow().getDecorView();
         if (!decor.hasWindowFocus()) { // the window in front has the keys
@@ -97,8 +107,16 @@
             idle(0);
         }
         long now = SystemClock.uptimeMillis();
-        decor.getViewRootImpl().dispatchInputEvent(repeat < 0 ? new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0)
-                : new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, repeat));
+        KeyEvent e;
+        if (repeat < 0) {
+            Long pressed = down.remove(code);
+            e = new KeyEvent(pressed == null ? now : pressed, now, KeyEvent.ACTION_UP, code, 0);
+        } else {
+            if (repeat == 0 || !down.containsKey(code)) down.put(code, now);
+            e = new KeyEvent(down.get(code), now, KeyEvent.ACTION_DOWN, code, repeat, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+        }
+        decor.getViewRootImpl().dispatchInputEvent(e);
         idle(0);
     }
 
